When the step progress animation starts, the listener leaves the dialog's views as they are. If the animator runs again on the same dialog, the reward button and click tip from the last run stay on screen while the progress text and bar stay hidden. The dialog should return to its progress layout whenever the animation starts, so every run looks the same.

The listener drives the red packet dialog's layout switch. `onAnimationEnd` hides `progressText` and `progressBar` and shows `redPacketButton` and `commonClickTip`. It then may change the title, the button text and `coverImage`. `onAnimationStart` only runs the PatchProxy check and checks that the animator is non-null, so the switch goes one way. That works for one run from a fresh layout, where the progress views are probably visible and the button hidden. Nothing restores that state, though. If the same `binding` is animated again, the progress views stay invisible for the whole run, and the button can be tapped before the progress finishes.

I want the start callback to put the dialog into its progress state, the reverse of what the end callback does. That is, make the text and bar visible and make the button and click tip invisible. I will put this in a small private helper and call it from `onAnimationStart` after the existing PatchProxy check and `requireNonNull`. The patching hook and its id 4512 stay as they are. The helper follows the end callback's own pattern: read the view from `binding`, pass it through `Preconditions.requireNonNullView` with the same message argument, then toggle it with `ViewUtils`. I use `makeInvisible` rather than `makeGone` for the button and tip, so the dialog keeps its size when the layout flips back and forth. I could also reset the title, the button text and the tag. I leave those alone on purpose. They are decided at the end of the run from `ViewCycler` and the fragment's progress, and `isTagEqual` reads the tag there, so clearing it early could change what the end callback decides.

Examples. Take a first run from a fresh layout. Today the progress views are visible during the run, then the button and tip appear at the end. With the new lines, start sets the same visibility the layout probably already has, so nothing changes on screen. Take a second run on the same binding. Today the button and tip stay visible and the progress bar stays invisible the whole time. With the new lines, the bar and text reappear at start, and the button and tip are hidden until `onAnimationEnd` shows them again.

Edge cases. A cancelled run still ends in the button state, because the platform calls `onAnimationEnd` after `onAnimationCancel`. I leave the cancel and repeat callbacks as they are. `coverImage` is also left alone at start. The end callback may hide it depending on `ViewCycler` and the fragment's progress, and shows it depending on the tag, and leaving it avoids a flash when the next run ends in the same state. The fragment still only builds the listener with the binding and itself, so callers need no changes.

A test should start the animator twice on one binding. It should check that after each start the progress text and bar are visible and the button and tip are invisible. After each end it should check the reverse, with the title and tag handling unchanged.

@@ -19,6 +19,21 @@
     public StepAnimatorListener(RedPacketDialogBinding redPacketDialogBinding, RewardDialogFragment4 rewardDialogFragment4) {
         this.binding = redPacketDialogBinding;
         this.fragment = rewardDialogFragment4;
+    }
+
+    private void showProgressState() {
+        TextView textView = this.binding.progressText;
+        Preconditions.requireNonNullView(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewUtils.makeVisible(textView);
+        ProgressBar progressBar = this.binding.progressBar;
+        Preconditions.requireNonNullView(progressBar, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewUtils.makeVisible(progressBar);
+        MaterialButton materialButton = this.binding.redPacketButton;
+        Preconditions.requireNonNullView(materialButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewUtils.makeInvisible(materialButton);
+        LottieAnimationView lottieAnimationView = this.binding.commonClickTip;
+        Preconditions.requireNonNullView(lottieAnimationView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewUtils.makeInvisible(lottieAnimationView);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -77,6 +92,7 @@
             return;
         }
         Preconditions.requireNonNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showProgressState();
     }
 
     @Override // android.animation.Animator.AnimatorListener
